A booking with no allocated seats still gets the seats wording, wrapped around an empty list. It can also still offer a seat swap when the booking's own flag allows one, although there is nothing to swap. For such a booking the seat text should be empty and swapping should not be offered, so customers are not shown a dangling label or a pointless action. Bookings with seats should look exactly as they do now.

Two of the values that setup produces depend on the booking having seats, and neither checks for that. canSwapSeats is taken straight from the booking's flag, with null counting as false, and this happens before the allocated seats are even fetched. seatText always goes through booking_seats_format, whatever getAllocatedSeats returned. The cause is the same in both cases: an empty seat collection is treated as an ordinary one.

Take a booking whose flag is true and which has zero allocated seats. At present canSwapSeats is true, and seatText is the format string filled with whatever the seat list formatter gives for no seats, probably an empty string, which leaves the surrounding wording describing nothing. With the new logic canSwapSeats is false and seatText is "". For a booking with two seats and the flag true, canSwapSeats stays true, and the same two seats go through the same formatter, the same ", " separator and the same format string, so its text does not change.

I want to decide once whether there are seats and let both values follow from that answer, which means fetching the allocated seats before canSwapSeats is worked out. The flag still matters: a booking with seats and a false or null flag must not become swappable, so the seat check can only narrow the flag, never replace it. I considered leaving the flag alone and correcting only the text, but then a booking with no seats line could still offer to swap seats, which is the more confusing half of the problem. I also considered a dedicated "no seats" message, but that needs a new string resource and wording that somebody has to choose. An empty string is the modest answer, and seatText remains a non-null String that is always assigned in setup.

The swap button label can stay as it is. It is chosen by the seat count through getPluralString, and with zero seats the button is no longer offered, so its wording should not matter as long as the layout honours canSwapSeats. That still has to be checked in the layout, as does whether a blank seat line leaves an awkward gap. The refunded flag is a separate question and I leave it alone. The class is bound to its interface through injection, and no property changes its name or type, so the binding is unaffected.

Tests should pin down a booking with no seats and a true flag, expecting canSwapSeats to be false and seatText to be empty. Alongside that, a booking with seats should keep its formatted text and follow the flag for true, false and null. Any existing test that sets the flag to true on a booking without seats would need seats added, because that combination now deliberately gives false.

@@ -36,19 +36,30 @@
         // A booking with no cinema gets an empty name rather than null.
         cinemaName = booking.cinema?.getName() ?: ""
         screenName = booking.getScreenName()
-        // A null flag from the booking counts as false.
-        canSwapSeats = booking.canSwapSeats ?: false
 
         val allocatedSeats = booking.getAllocatedSeats()
+        // Both the swap option and the seat text only make sense when there is at least one seat.
+        val hasAllocatedSeats = allocatedSeats.isNotEmpty()
+
+        // A null flag from the booking counts as false. Even when the flag is true, a booking with
+        // no allocated seats has nothing to swap, so swapping is not offered.
+        canSwapSeats = (booking.canSwapSeats ?: false) && hasAllocatedSeats
+
         // The plural form is picked by the allocated seat count, so two seats select the plural
         // label and one seat the singular.
         swapSeatsButtonText = stringResources.getPluralString(R.plurals.button_swap_seats_label, allocatedSeats.size)
 
         hasBeenRefunded = booking.hasBeenRefunded
 
-        // Seat numbers are joined with ", " and then placed into the booking_seats_format string.
-        val seatNumbers = SeatDisplayFormatting.getSeatListForDisplayWithoutTheWordsRowAndSeat(allocatedSeats, ", ")
-        seatText = stringResources.getString(R.string.booking_seats_format, seatNumbers)
+        seatText = if (hasAllocatedSeats) {
+            // Seat numbers are joined with ", " and then placed into the booking_seats_format string.
+            val seatNumbers = SeatDisplayFormatting.getSeatListForDisplayWithoutTheWordsRowAndSeat(allocatedSeats, ", ")
+            stringResources.getString(R.string.booking_seats_format, seatNumbers)
+        } else {
+            // With no seats the format would put its wording around nothing, so the text is left
+            // empty.
+            ""
+        }
     }
 
     override fun swapSeatsClicked() {
